LoadingLayout works out its wording from the mode again in every step that shows a mode-dependent label. The prompt for the start of a pull is written out twice, once for pullToRefresh and once for reset, so a wording change made in one and missed in the other would leave the label inconsistent. The constructor also carries the details of falling back to the default icon. Please simplify this so that each header or footer text is written once, the mode is consulted once per layout, and the constructor is easier to follow. Labels, icons and the order of subclass hooks must stay exactly as they are.

The layout keeps its Mode in a private field, and that field serves one purpose: choosing label text. pullToRefresh, releaseToRefresh and reset each compare it with Mode.PULL_FROM_END and pick one of two string literals. The mode is final, so the answer can never differ between calls on the same layout, yet the question is asked at each of those three steps.

The real cost is the duplicated wording rather than the comparison. pullToRefresh and reset contain the same expression, character for character, with "上拉加载更多" for a footer and "下拉刷新" for a header. Someone rewording the prompt has to know about both. If only pullToRefresh were changed, a fresh or reset layout would show the old prompt and then switch to the new one when a pull begins, and nothing in the compiler would object.

What varies is a pair of texts, one for pulling and one for releasing, and the pair is fixed by the end of the view the layout sits at. I therefore want to model it as that: a small private enum with a header and a footer entry, each holding its two texts, plus the rule that maps a Mode to an entry. The layout then keeps the chosen entry in place of the mode, and each step reads the text it needs.

The obvious lighter option is two String fields filled in by the constructor. That would remove the repetition as well, but it puts four literals and two conditionals at the top of a constructor that I am also trying to make shorter. A helper method returning the pull text would fix only the exact duplicate and leave the release text with its own comparison. With the enum, the header wording sits on one line and the footer wording on the next, which is where a person changing them would want to compare them.

The mapping has to keep the present treatment of other values. Today the test is equality with PULL_FROM_END, and everything else, including null, falls to the header texts. I keep that same comparison in the same direction, so there is no new exception and no new case. A switch over the mode would be riskier, because it would throw on null and would need a decision about any further constants.

Order inside the constructor matters here. It ends by calling reset, which sets the label, so the texts must be chosen before that point. I choose them right after the super call, where the mode is stored now. Because the field is final and assigned there, reset finds it ready. The enum's own strings are set when its constants are created, so they do not depend on how far the layout's construction has got.

The other tangle in the constructor is the icon. It reads a drawable from the attributes, replaces a null with the subclass default, sets the result on the image view and then calls onDrawableChanged. I move everything after the read into one private method that takes the possibly null drawable. The read itself stays in the constructor, next to the comment about not recycling the TypedArray too early, since that warning concerns the constructor's caller. The default is still looked up only when no drawable was supplied, and the image view still receives the drawable before the hook runs.

One comment needs care in that move. The warning that getDefaultDrawableResId, onDrawableChanged and onReset run before subclass field initialisers currently sits inside the null branch, although two of those three hooks run whether or not the branch is taken. It is a fact about construction, so it belongs in the constructor, above the call that triggers the first of them. RotateLoadingLayout extends this class and overrides all three, so the warning still has a reader.

Take a layout built with PULL_FROM_END and no custom drawable. Under the present lines the null branch fetches the default icon, the hook receives it, and reset shows "上拉加载更多"; pullToRefresh shows the same text and releaseToRefresh shows "松开加载更多". Under the new lines the footer entry is picked once, the icon method fetches the same default and calls the same hook, and the three steps give those same texts. With PULL_FROM_START and a custom drawable, both forms skip the default lookup and show "下拉刷新", then "松开刷新" on release.

Nothing outside the class should need to change. PullToRefreshBase calls reset, pullToRefresh and releaseToRefresh, and their signatures stay put, while the field that disappears is private. A test worth having would build a small subclass for each end, check the label after construction, pullToRefresh, releaseToRefresh and reset, and record the hook calls. It should pin down that onDrawableChanged comes before the first onReset, and that getDefaultDrawableResId is called only when the attributes hold no drawable.

@@ -32,11 +32,34 @@
 
 	protected ImageView imageView;
 	private final TextView label;
-	private final Mode mode;
+	private final LabelTexts labelTexts;
+
+	/**
+	 * The label texts that depend on which end of the view the layout sits at.
+	 */
+	private enum LabelTexts {
+		HEADER("下拉刷新", "松开刷新"),
+		FOOTER("上拉加载更多", "松开加载更多");
+
+		private final String pull;
+		private final String release;
+
+		LabelTexts(String pull, String release) {
+			this.pull = pull;
+			this.release = release;
+		}
+
+		// Every mode but PULL_FROM_END gets the header texts.
+		static LabelTexts of(Mode mode) {
+			return mode == Mode.PULL_FROM_END ? FOOTER : HEADER;
+		}
+	}
 
 	public LoadingLayout(Context context, Mode mode, Orientation orientation, TypedArray attrs) {
 		super(context);
-		this.mode = mode;
+		// Must be set before the reset() call at the end of this constructor, which shows the pull
+		// text.
+		labelTexts = LabelTexts.of(mode);
 		// Lays the parts out across the pull direction: a vertical pull gives a horizontal row of
 		// icon and label.
 		setOrientation(orientation == Orientation.VERTICAL ? HORIZONTAL : VERTICAL);
@@ -52,20 +75,16 @@
 		// Reads from the caller's TypedArray, so the caller must not recycle it until both layouts
 		// are built.
 		Drawable drawable = attrs.getDrawable(com.quabetix.deyi.R.styleable.PullToRefresh_ptrDrawable);
-		if (drawable == null) {
-			// getDefaultDrawableResId, onDrawableChanged and onReset all run inside this
-			// constructor, before any subclass field initialisers, so those overrides must not
-			// depend on such fields.
-			drawable = getResources().getDrawable(getDefaultDrawableResId(), null);
-		}
-		imageView.setImageDrawable(drawable);
-		onDrawableChanged(drawable);
+		// getDefaultDrawableResId, onDrawableChanged and onReset all run inside this constructor,
+		// before any subclass field initialisers, so those overrides must not depend on such
+		// fields.
+		showDrawable(drawable);
 		// Puts the start label in place and lets the subclass set the icon's initial state.
 		reset();
 	}
 
 	public final void pullToRefresh() {
-		label.setText(mode == Mode.PULL_FROM_END ? "上拉加载更多" : "下拉刷新");
+		label.setText(labelTexts.pull);
 		onPullStart();
 	}
 
@@ -78,7 +97,7 @@
 	}
 
 	public final void releaseToRefresh() {
-		label.setText(mode == Mode.PULL_FROM_END ? "松开加载更多" : "松开刷新");
+		label.setText(labelTexts.release);
 		onReleaseToRefresh();
 	}
 
@@ -88,8 +107,19 @@
 	}
 
 	public final void reset() {
-		label.setText(mode == Mode.PULL_FROM_END ? "上拉加载更多" : "下拉刷新");
+		label.setText(labelTexts.pull);
 		onReset();
+	}
+
+	/**
+	 * Shows the given icon, or the subclass default when it is null, then tells the subclass which
+	 * one is in use.
+	 */
+	private void showDrawable(Drawable custom) {
+		Drawable drawable = custom != null
+				? custom : getResources().getDrawable(getDefaultDrawableResId(), null);
+		imageView.setImageDrawable(drawable);
+		onDrawableChanged(drawable);
 	}
 
 	public void onDrawableChanged(Drawable drawable) {
